The list adapter base can only replace its whole content. Screens that load more rows page by page, or put new rows at the top, must rebuild the full list themselves and hand it back. They should be able to append a batch of items at the end, or insert a batch at a given position, and have the list refresh.

Today the only method that changes the content after construction is `setItems`. It clears `this.items`, copies the given list in when `CheckUtils.isCollectionNotEmpty` says it has elements, and then calls `notifyDataSetChanged`. That suits a full reload, but not a second page arriving. A subclass or caller has to build the complete list itself, usually by copying `getItems()` and adding the new batch, and then pass it back. The adapter then clears and copies everything again. `getItems()` returns the live list, so a caller could mutate it directly. That skips the refresh and relies on callers remembering `notifyDataSetChanged`, which the adapter should handle the way `setItems` does.

I want two small public methods next to `setItems`, both named `addItems`. One appends a batch to the end. The other takes a position and inserts the batch there, shifting the existing items back. Both use the same emptiness check as `setItems`, so a null or empty batch is a no-op. Unlike `setItems`, they skip `notifyDataSetChanged` in that case, because nothing changed. A general mutable view or a single-item variant would be other ways to do this. I keep to batches because pages and pull-to-refresh results arrive as lists, and `setItems` already takes a `List<T>`.

Examples with the current items [a, b]. Appending [c, d] today means calling `setItems` with a freshly built [a, b, c, d], which clears and re-adds four elements. With `addItems([c, d])` the list becomes [a, b, c, d], `getCount()` returns 4, and one refresh fires. `addItems(0, [z])` on that result gives [z, a, b, c, d]. `addItems(null)` leaves [a, b] and does not refresh.

For edge cases, the positional form passes the index straight to `List.addAll(int, Collection)`. A position outside 0..`getCount()` therefore throws `IndexOutOfBoundsException`, and I document that. Because the empty check comes first, an empty batch never reaches that call, so even a bad index is quietly ignored. Like `setItems`, these methods work on the list the constructor may have kept by reference. Appending to it also grows the caller's list, and an unmodifiable list passed in would throw `UnsupportedOperationException`, just as `clear` already does. The field comment states only that `setItems` changes the caller's list, so I extend it to cover `addItems`. Passing `getItems()` itself as the batch should double the contents with a plain `ArrayList`, since `addAll` probably snapshots its argument first. That is not something to promise.

A test should check that append keeps order and count, that insert at 0 and at `getCount()` puts the batch in the right spot, and that null or empty batches change nothing. With a registered `DataSetObserver`, it should also check that the refresh fires only when items were added.

@@ -21,7 +21,8 @@
 
     /**
      * Never null after construction. A non-empty list passed to the constructor is kept by
-     * reference, not copied, so setItems clearing and refilling it also changes the caller's list.
+     * reference, not copied, so setItems clearing and refilling it and addItems growing it also
+     * change the caller's list.
      */
     protected List<T> items;
     protected LayoutInflater inflater;
@@ -33,6 +34,29 @@
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, e.g. when the next page of a list arrives, and
+     * refreshes the view. A null or empty list is ignored and does not refresh.
+     */
+    public void addItems(List<T> items) {
+        if (CheckUtils.isCollectionNotEmpty(items)) {
+            this.items.addAll(items);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts items starting at position, moving the current item there and those after it
+     * towards the end, and refreshes the view. A null or empty list is ignored; otherwise a
+     * position outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public void addItems(int position, List<T> items) {
+        if (CheckUtils.isCollectionNotEmpty(items)) {
+            this.items.addAll(position, items);
+            this.notifyDataSetChanged();
+        }
     }
 
     public BaseListAdapter(Context mContext, List<T> items) {
